On the appointment order page, when a server reply changes the accept-orders switch, that status goes back to the server as a new update and can show a toast. The driver's own first tap may show none. Only changes the driver makes should be sent and confirmed.

The checked-change listener on switch1 cannot tell who changed the switch. Both status observers assign isChecked, and when the value differs, that assignment fires the listener, which always calls uptAcceptAppointmentOrderStatus. isSwitch only hides the toast for the first change, whatever its origin. If the server reports status 1 at load and the switch is off, that first change comes from the observer and the guess holds. If the server reports 0 and the switch is already off, nothing fires, so the driver's first tap is the one that gets no toast.

The resend does real harm when the driver toggles quickly. Say the driver has already used the switch once, it is now off, and the driver taps it on and then off before any reply arrives. The page sends 1 and then 0. The reply with status 1 turns the switch on again, which sends another 1 and shows 已开启预约单. The reply with status 0 turns it off and sends another 0. Each resend can bring a reply that flips the switch again, so the exchange can keep itself going. With the new lines, the two replies move the switch on and then off, and nothing further is sent or toasted.

I give isSwitch a different meaning: it is true only while an observer assigns isChecked. The listener runs synchronously inside that assignment, so setting the flag just before and clearing it just after is enough. Comparing b with isOpen in the listener looks simpler, but it would drop a real tap: with isOpen false and the update to 1 still in flight, tapping back to off gives b equal to isOpen, and the 0 would never be sent.

The flag has to surround the assignment in both observers, and the comments about the listener must follow. A first tap from off to on with status 0 now shows the toast and still sends 1. If the framework restores the checked state after the listener is attached, that change would still be sent and would now show a toast too, which should be checked. A test should pin down that a reply that flips the switch causes no update call, and that every tap causes exactly one.

@@ -57,7 +57,7 @@
      */
     private var isOpen: Boolean = false
     /**
-     * Stays false until the switch's first checked-change, so that first change shows no toast.
+     * True only while a status observer sets the switch, so that change is not sent or toasted.
      */
     private var isSwitch: Boolean = false
     /**
@@ -231,30 +231,29 @@
                 }
         }
 
-        // Every change, including one set from code by the status observers, sends the new state
-        // (1 on, 0 off) to the server. The toast appears only from the second change on.
+        // A change made by a status observer is skipped, because the server already knows that
+        // state. Any other change shows the toast and sends the new state (1 on, 0 off).
         view?.findViewById<Switch>(R.id.switch1)!!.setOnCheckedChangeListener { compileButton, b ->
 
-            if (isSwitch){
+            if (!isSwitch){
                 if (b) {
                     XToast.showToast(requireContext(), "已开启预约单")
                 } else {
                     XToast.showToast(requireContext(), "已关闭预约单")
 
                 }
-            } else {
-                isSwitch = true
-            }
-
-            mViewModel.uptAcceptAppointmentOrderStatus(if (b) 1 else 0)
+                mViewModel.uptAcceptAppointmentOrderStatus(if (b) 1 else 0)
+            }
         }
         mViewModel.acceptAppointmentOrderStatusSuccess.observe(this, {
             it?.let {
                 isOpen = it.status == 1
-                // The switch is updated only when it differs, because setting it fires the
-                // checked-change listener and sends another update.
+                // Setting the switch fires the checked-change listener at once, so isSwitch
+                // marks the change as coming from the server.
                 if (view?.findViewById<Switch>(R.id.switch1)!!.isChecked != isOpen) {
+                    isSwitch = true
                     view?.findViewById<Switch>(R.id.switch1)!!.isChecked = isOpen
+                    isSwitch = false
                 }
             }
 
@@ -266,9 +265,11 @@
             {
                 it?.let {
                     isOpen = it.status == 1
-                    // Setting the same value again does not fire the listener, so echoing the
-                    // confirmed state back only triggers an update when it differs.
+                    // The confirmed state may differ from the switch after quick taps; isSwitch
+                    // keeps the listener from sending it back as another update.
+                    isSwitch = true
                     view?.findViewById<Switch>(R.id.switch1)!!.isChecked = isOpen
+                    isSwitch = false
                 }
             })
 
